On the verification code screen, each countdown tick searches the view tree for the same label again, and each change to the code field builds a string even when the code is incomplete. Trim this repeated main-thread work, leaving the countdown display and six-character submit unchanged.

Two callbacks here run repeatedly and do work they don't need. `onTick` calls `findViewById` for `R.id.tv_count_down` every 1000 ms of a 60000 ms countdown, although the label stays the same throughout. `afterTextChanged` calls `s.toString()` on every change and tests the result with `TextUtils.isEmpty`, but only a length of exactly 6 leads to `next`. Each cost is small, but both fall on the main thread while the user is typing.

For the label, I keep the lookup result in a lazy property, `tvCountDown`, that `onTick` and `onFinish` share. An eager initialiser would not work, because properties are initialised when the activity is constructed, before the layout exists. The lazy one resolves on first use from the timer, which probably starts only after a code request succeeds. The property belongs to the same activity as the view, so it does not extend the view's lifetime. I leave the `tv_tips` lookups in `onFinish` alone, since they run once per completed countdown. For the text field, `Editable` already exposes its length, so I can compare that first and build the string only when it is submitted.

With 42300 ms left, `onTick` shows "42s" both before and after the change, but only the present code searches the hierarchy again to do so. Typing 123456 one digit at a time converts the text six times today and once afterwards, and `next` receives "123456" either way. An empty field has length 0 and still does nothing. A null `s` currently becomes the four-character text "null" and is ignored; with `s?.length` it fails the comparison and is ignored too.

I keep the type that `findViewById` returns, so the direct access in `onTick` and the safe call in `onFinish` behave as they do now. A test should pin down that five and seven characters submit nothing, that six submit once with the exact text, and that the label shows whole seconds and is hidden on finish.

@@ -59,13 +59,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                if (!TextUtils.isEmpty(str)) {
-                    // Submits only at exactly six characters. Typing the sixth digit calls next,
-                    // while five or seven characters do nothing.
-                    if (str.length == 6) {
-                        next(str)
-                    }
+                // Submits only at exactly six characters. Typing the sixth digit calls next,
+                // while five or seven characters do nothing, so no String is built for them.
+                if (s?.length == 6) {
+                    next(s.toString())
                 }
             }
 
@@ -127,17 +124,23 @@
     }
 
     /**
+     * Looked up once, on first use by timer, so that a tick does not search the view tree. It must
+     * not be read before the layout is set.
+     */
+    private val tvCountDown by lazy { findViewById<TextView>(R.id.tv_count_down) }
+
+    /**
      * Runs 60000 ms in 1000 ms steps. Each tick shows whole seconds by integer division, so 42300
      * ms left shows "42s".
      */
     private val timer = object : CountDownTimer(60000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tv_count_down).text = "${millisUntilFinished / 1000}s"
+            tvCountDown.text = "${millisUntilFinished / 1000}s"
         }
 
         // When the minute ends, hides the countdown and makes resend tappable again.
         override fun onFinish() {
-            findViewById<TextView>(R.id.tv_count_down)?.visibility = View.GONE
+            tvCountDown?.visibility = View.GONE
             findViewById<TextView>(R.id.tv_tips)?.isEnabled = true
             findViewById<TextView>(R.id.tv_tips)?.text = "重新获取"
         }
